DeferredAction's general constructor accepts any kind and any target. Any kind it does not recognise falls into the flow-emitting branch, and a target of the wrong type shows up only as a ClassCastException when the action later runs, often inside a click or back-handling path far from the mistake. The constructor should refuse a kind it cannot run, or a target that does not suit the chosen kind, when the action is built.

Every branch of invoke starts by casting target to whatever that kind needs. Kind 0 treats it as a ComposeBackCallback, kind 1 as a Function1, kind 2 as a SessionSettingsModel, and the default branch as q0.b_2. The general constructor only stores kind, target and flag, so nothing checks the pairing. The header comment promises that "any other kind" emits into the target's shared flow. In practice that means a kind of 4, 7 or -1 is quietly treated as kind 3. A wrong kind passed with, say, a settings model then fails with a ClassCastException at invoke time. That is the worst place for it, because these actions can be built in one spot and run later from a click handler.

Take an example. Today new DeferredAction(4, model, true) builds without complaint, and invoking it casts the SessionSettingsModel to q0.b_2 and throws ClassCastException. The same happens with new DeferredAction(2, callback, true), which fails only when the cast to SessionSettingsModel runs. After the fix, the first throws IllegalArgumentException with "Unknown DeferredAction kind: 4" from the constructor. The second throws "Target does not suit DeferredAction kind 2" from the constructor. Valid pairings behave exactly as before. The settings top bar builds kind 2 with its model, and the back handler builds kind 0 with its callback. Both of those targets are probably never null, so they pass the checks unchanged.

I put the check in the general constructor and not in invoke. The fields are public final and cannot change after construction, so one check there covers every later invoke. I considered making kind 3 an explicit case with a throwing default inside invoke, but that would still report the error only when the action runs, which is the problem being solved. With the constructor check in place, the default branch can only ever see kind 3, so invoke stays as it is. The typed constructor already fixes kind at 3 and takes a q0.b_2, so its Javadoc stays true and it needs no change.

The type checks use instanceof against the same types the branches cast to, with ComposeBackCallback for kind 0 rather than its declared x_2, since that is the cast invoke performs. One edge case matters: instanceof is false for null, so a null target is now rejected for every kind in the general constructor. That is stricter than before for kind 3 with a false flag, where a null target used to be harmless because the flow was never touched. For the other kinds a null target already failed on invoke. The header comment must change too, since "any other kind" no longer describes what the class accepts.

A test should build each of the four kinds with a fitting target and confirm invoke still returns Unit. It should check that kind 4 and kind -1 throw IllegalArgumentException at construction, and that kind 1 with a non-function target, or kind 3 with null, throws the same. It should also confirm the typed constructor still produces kind 3.

@@ -1,9 +1,10 @@
 /*
  * Deferred action whose invoke runs one of four actions, chosen by kind, on a stored target and
  * boolean. Kind 0 sets a back callback's a field and then calls its c listener. Kind 1 calls a
- * Function1 with the negated flag. Kind 2 launches SettingsCoroutine with the flag. Any other kind
- * emits Unit into the target's shared flow, but only when the flag is true. Every path returns
- * Unit.
+ * Function1 with the negated flag. Kind 2 launches SettingsCoroutine with the flag. Kind 3 emits
+ * Unit into the target's shared flow, but only when the flag is true. Every path returns Unit.
+ * The constructors reject any other kind, and any target whose type does not suit the kind, so a
+ * bad pairing fails when the action is built rather than when it runs.
  */
 package ui;
 
@@ -68,6 +69,28 @@
     }
 
     public DeferredAction(final int kind, final Object target, final boolean flag) {
+        // Reject a kind or target that invoke could not handle, so a bad pairing fails here
+        // rather than with a ClassCastException whenever the action later runs.
+        final boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof ComposeBackCallback;
+                break;
+            case 1:
+                matches = target instanceof Function1;
+                break;
+            case 2:
+                matches = target instanceof SessionSettingsModel;
+                break;
+            case 3:
+                matches = target instanceof q0.b_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target does not suit DeferredAction kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
